When the check for whether registration needs an invite code fails, for example with no network on opening the screen, the registration form says "正在检查注册方式…" forever and never offers an invite field. Someone holding a code then has nowhere to enter it. After a failed check, the form should say so and let the user enter a code or leave it blank. Forms with a known answer should look as they do today.

The effect that asks the server runs `Api.registrationOpen()` inside `runCatching` and stores `getOrNull()` in `regOpen`. A failure therefore leaves `regOpen` at null, which is also its value before any answer arrives. The form cannot tell the two apart: its `else` branch treats every null as a check still in progress. Because the effect is keyed on `Unit`, nothing repeats the query while the screen stays in composition, so the message is wrong for as long as the user remains there.

The wrong text is the smaller half of the problem. The invite `QField` exists only in the `false` branch, so after a failed check `invite` stays at its initial empty string. `submit` then calls `Api.register(name, password, invite)` with that empty value. If the server does require a code, it probably refuses the registration, and the user cannot correct the form even though the network may have recovered by then.

Turning a failure into `regOpen = false` would bring the field back with very little code, but the hint would then claim that a code is required, which nobody has established. Retrying in the effect would help with a brief outage, yet a query that keeps failing would still leave the form stuck. I prefer to record that the query finished without an answer in a separate `regCheckFailed` state. `regOpen` keeps its meaning for true and false, and null now only means that there is no answer. The form shows the field when `regOpen` is false or the check has failed, and picks the hint separately, so the field is written once.

Suppose `registrationOpen()` throws and the user wants to register with the code "K7Q2". Under the present lines `regOpen` is null, the form shows only "正在检查注册方式…", and `register` receives "". Under the new lines `regCheckFailed` becomes true, the field appears with a hint that the code may be left blank, and `register` receives "K7Q2". If the user has no code and leaves the field empty, `register` still receives "", so a server with open registration can accept the request as before. When the query returns true, the form still shows only the open-registration hint, and when it returns false, it shows the field and the same hint as now.

While the query is still running, `regCheckFailed` is false, so the checking message remains correct and no field flashes up before the answer. Both states are set after `withContext` returns, back in the effect's own context. The comment beside the `register` call also needs correcting, because a null `regOpen` no longer implies that the field was never shown. A UI test should pin down four cases in register mode: pending, open, invite required and failed. The failed case should also check that a typed code reaches `register` and that a blank one is still submitted.

@@ -71,16 +71,21 @@
     var invite by remember { mutableStateOf("") }
     // An empty err means no error line is drawn; submit and the mode toggle both clear it.
     var err by remember { mutableStateOf("") }
-    var regOpen by remember { mutableStateOf<Boolean?>(null) }   // null=查询中 true=开放 false=要邀请码
+    var regOpen by remember { mutableStateOf<Boolean?>(null) }   // null=没有答案 true=开放 false=要邀请码
+    // Tells a finished query without an answer apart from one that is still running; regOpen is
+    // null in both cases.
+    var regCheckFailed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // 问服务端要不要邀请码；查询失败时保持 null。
+    // 问服务端要不要邀请码；查询失败时 regOpen 保持 null，并把 regCheckFailed 置为 true。
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the query runs once per entry into composition rather than on every
         // recomposition.
-        regOpen = withContext(Dispatchers.IO) {
+        val open = withContext(Dispatchers.IO) {
             runCatching { Api.registrationOpen() }.getOrNull()
         }
+        regOpen = open
+        regCheckFailed = open == null
     }
 
     fun submit() {
@@ -93,8 +98,8 @@
         scope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
-                    // register always receives invite, even when it is empty because regOpen is
-                    // true or null and the invite field was never shown.
+                    // register always receives invite, even when it is empty because the invite
+                    // field was never shown, or was left blank after a failed query.
                     if (registering) Api.register(name, password, invite)
                     else Api.login(name, password)
                 }
@@ -150,17 +155,22 @@
             QField(password, { password = it }, placeholder = "密码", password = true)
             if (registering) {
                 Spacer(Modifier.height(10.dp))
-                // Only evaluated in register mode, so none of the three registration hints appear
+                // A failed query must not lock out someone who has a code, so the field is offered
+                // then as well, and the hint says that it may stay blank.
+                if (regOpen == false || regCheckFailed) {
+                    QField(invite, { invite = it }, placeholder = "邀请码")
+                    Spacer(Modifier.height(4.dp))
+                }
+                // Only evaluated in register mode, so none of the four registration hints appear
                 // while logging in.
-                when (regOpen) {
-                    false -> {   // 需要邀请码
-                        QField(invite, { invite = it }, placeholder = "邀请码")
-                        Spacer(Modifier.height(4.dp))
-                        QHint("现在需要邀请码才能注册；找管理员要一个")
-                    }
-                    true -> QHint("现在开放注册，不用邀请码")
-                    else -> QHint("正在检查注册方式…")   // regOpen == null
-                }
+                QHint(
+                    when (regOpen) {
+                        false -> "现在需要邀请码才能注册；找管理员要一个"
+                        true -> "现在开放注册，不用邀请码"
+                        else -> if (regCheckFailed) "没查到注册方式；有邀请码就填上，没有可以留空"
+                            else "正在检查注册方式…"
+                    },
+                )
             }
             if (err.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
